The badge grid forgets everything it fetched as soon as its view is torn down. When the user opens another screen over it and comes back, the grid shows the loading state and downloads the whole badge list again. A result that arrives while the view is gone is thrown away. Nothing stops a fetch that is still running when a new one starts or when the fragment is destroyed. Cancelling one would finish the host activity. The grid should show the last fetched badges again without a new request, run only one fetch at a time, and drop abandoned fetches quietly.

Today onActivityCreated always runs the same three steps: setLoading, initUi, refresh. Refresh clears mStateHolder.badges and drops any adapter. It then starts a fresh BadgeTask with new Long(mStateHolder.id). The task's onPostExecute hands a non-null group to populateAdapter. That method pads the group with placeholder badges, stores it in mStateHolder.badges and installs a new BadgeAdapter and click listener on mGridView. The stored group is never read again, because the next refresh sets it back to null before anything could use it.

That matters because onActivityCreated runs more often than once per fragment. When another fragment replaces this one on the back stack and the user returns, the view is rebuilt and onActivityCreated runs again. Refresh then goes back to the network for a list the fragment already holds in memory. The StateHolder was plainly meant to carry state across exactly this kind of rebuild, yet it only carries the id and the name.

The second gap is in populateAdapter. Its first check returns when getActivity() or getView() is null, and its comment says the result is dropped. So a fetch that completes while the user is on another screen is wasted, and the return trip fetches again. The fix is to keep the result: pad it and store it first, and only skip the view work when there is no view.

The third gap is the task itself. Refresh does not keep a reference to the BadgeTask it starts, so the fragment cannot cancel it. If refresh is called while a fetch is running, two tasks race, and whichever finishes last installs its adapter. An older result can overwrite a newer one. The existing onCancelled also calls hideProgress and then getActivity().finish(). If anything ever cancelled the task after the fragment was detached, that would throw on a null activity. If it cancelled the task while attached, it would close the screen. Neither is what a cancel should mean here.

My plan keeps the running task in the StateHolder next to the badges, along with a boolean that records whether the fetch came back empty. Refresh cancels any task still held, clears the cached list and the empty flag, and then stores the new task before executing it. A small private helper does the cancel and nulls the reference. Overriding onDestroy calls the same helper, because once the fragment is destroyed nobody is left to receive the result.

Because the helper nulls the reference before the task's callbacks run, each callback can tell whether its task is still current. onPostExecute returns at once if mStateHolder.task is not this. Otherwise it clears the reference and carries on as before. onCancelled no longer hides progress or finishes the activity. It only clears the reference if it still points at itself. Those two guards are what make refresh safe while a fetch runs. The cancelled task's onCancelled runs later on the main thread. It must not hide the loading view while the new task is still running.

I considered calling setRetainInstance so the StateHolder would also survive rotation. I am leaving that out. The fragment is built with a two-argument constructor from navigation code, and I do not know whether it is ever nested inside another fragment. Older support libraries throw when a nested fragment is retained. The back-stack case is the one this code clearly mishandles, and plain instance fields cover it. I also thought about caching the raw, unpadded group and padding it each time it is shown. But populateAdapter pads the group it is given, and its comment says the caller's group grows too. Caching the padded group and never padding it twice keeps that contract and avoids having to build a new Group.

The empty case needs care. Today, when the result has no badges, populateAdapter calls setEmptyView(R.string.no_results) before padding. The grid then shows 28 placeholders. If the cached list is shown again later, that call has to happen again for the new view, which is why I keep the flag. populateAdapter sets emptyResult from badges.size() == 0 before padding. The view work moves into a new private method, showBadges. That method calls setEmptyView when the flag is set, then builds the adapter, the click listener and setAdapter exactly as before. populateAdapter keeps its public signature and its padding rules. It ends by returning early when the activity or view is gone, and otherwise calling showBadges.

onActivityCreated then has three branches after setLoading and initUi. If a padded list is cached, it calls showBadges and hideProgress, because setLoading has just shown the loading view and no task will come along to hide it. If no list is cached and no task is running, it calls refresh as today. If a task is still running, it does nothing. That task's onPostExecute will find the new view and mGridView and fill the grid, then call hideProgress as it already does.

An onDestroyView override sets mGridView and mAdapter to null. This lets the old grid be collected while the fragment sits on the back stack. It also keeps refresh's "if (mAdapter != null)" branch from reaching a grid that no longer exists. mAdapter is only non-null after showBadges, which runs only with a live mGridView, so mAdapter is never non-null while mGridView is null.

Some behaviour a caller can see does change. A second refresh while a fetch runs now cancels the first, and the first never reaches populateAdapter. Cancellation no longer finishes the activity. A returning view shows the old badges instead of re-fetching, and only an explicit refresh gets new data. A failed fetch still shows the toast and finishes the activity. If the view is gone when the failure lands, the failure is still silent. In that case nothing is cached and no task remains, so a rebuilt view simply fetches again through refresh.

Two examples show the difference. Take a user with 5 badges. populateAdapter adds 23 placeholders, so 28 cells are shown and stored, with emptyResult false. Today, going to another screen and back shows the loading view and sends a second request for the same 5 badges. With the new code, onActivityCreated finds the 28-cell group and shows it at once with no request. Now take a user with 0 badges. Both versions show 28 placeholder cells and the no-results empty view on first load. On return, today's code fetches again, while the new code calls setEmptyView from the flag and reuses the cached 28 cells.

The header comment, the javadoc on mStateHolder, the comment in refresh and the comment in onActivityCreated about what needs mGridView all describe the old flow, so each is updated. The early-return comment in populateAdapter now says the list is kept, not dropped. The comments on the new StateHolder fields say when each one is null.

A test should check three things. A view rebuilt after a successful fetch triggers no second call to the client and gets an adapter holding the same padded group. A result delivered while the view is destroyed is kept and then shown. Calling refresh twice in a row installs only the second task's result. It should also check that destroying the fragment during a fetch neither finishes the activity nor throws, and that an empty result brings back the no-results view after the view is rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's badges in a grid. After the host activity is created, the title banner is set and
- * refresh starts a BadgeTask that fetches the badges off the main thread and passes them to
- * populateAdapter, which pads the list with placeholder badges and installs the adapter and click
- * listener. The user id and name sit in a StateHolder that onAttach fills from the arguments, so
- * initUi and refresh depend on onAttach having run. A failed fetch shows a toast and finishes the
- * host activity.
+ * either the badges kept from an earlier fetch are shown again, or refresh starts a BadgeTask that
+ * fetches them off the main thread and passes them to populateAdapter, which pads the list with
+ * placeholder badges, keeps it in the StateHolder and installs the adapter and click listener once
+ * a view exists. The user id and name sit in the same StateHolder, which onAttach fills from the
+ * arguments, so initUi and refresh depend on onAttach having run. Only one fetch runs at a time; it
+ * is cancelled when refresh starts another or the fragment is destroyed. A failed fetch shows a
+ * toast and finishes the host activity.
  */
 package com.drabedex.fragment;
 
@@ -36,8 +38,8 @@
 	private static final boolean DEBUG = false;
 
 	/**
-	 * Holds the user id, the name and the last badge group shown; the task and the click listener
-	 * read the id from here.
+	 * Holds the user id, the name, the last badge group fetched and the fetch in flight; the task
+	 * and the click listener read the id from here, and a rebuilt view reuses the kept group.
 	 */
 	private final StateHolder mStateHolder = new StateHolder();
 	private GridView mGridView;
@@ -82,28 +84,64 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: initUi needs the view from onCreateView and the name from onAttach, and
-		// refresh ends in populateAdapter, which needs mGridView from initUi.
+		// both showBadges and the populateAdapter that refresh ends in need mGridView from initUi.
 		setLoading();
 		initUi();
-		refresh();
+		if (mStateHolder.badges != null) {
+			// The view was rebuilt (e.g. on return from the back stack) after a fetch had already
+			// finished; show that result instead of fetching again.
+			showBadges();
+			hideProgress();
+		} else if (mStateHolder.task == null) {
+			refresh();
+		}
+		// Otherwise a fetch is still running and its onPostExecute fills the new grid.
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being torn down; the list in the state holder stays so a
+		// rebuilt view can show it without another fetch.
+		mGridView = null;
+		mAdapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Nobody is left to receive a fetch still in flight.
+		cancelTask();
+		super.onDestroy();
+	}
 	
 	public void refresh () {
 		// Drops the old list and adapter so the grid stays empty until the new task delivers its
-		// result.
+		// result, and cancels a fetch still running so an older result cannot land after this one.
 		mStateHolder.badges = null;
+		mStateHolder.emptyResult = false;
+		cancelTask();
 
 		if (mAdapter != null) {
 			mAdapter = null;
 			mGridView.setAdapter(null);
 		}
 
-		new BadgeTask().execute(new Long(mStateHolder.id));
+		mStateHolder.task = new BadgeTask();
+		mStateHolder.task.execute(new Long(mStateHolder.id));
+	}
+
+	private void cancelTask() {
+		// The task is forgotten before its onCancelled runs, so that callback sees it is no
+		// longer current and leaves the loading view and the activity alone.
+		if (mStateHolder.task != null) {
+			mStateHolder.task.cancel(true);
+			mStateHolder.task = null;
+		}
 	}
 
 	public void initUi() {
@@ -115,17 +153,9 @@
 	}
 
 	public void populateAdapter(Group<Badge> badges) {
-		// The task can finish after the fragment is detached or its view destroyed; the result is
-		// then dropped.
-		if (getActivity() == null || getView() == null) {
-			return;
-		}
-
 		// An empty result still goes through the padding below, so the grid holds only placeholder
-		// cells.
-		if (badges.size() == 0) {
-			setEmptyView (R.string.no_results);
-		}
+		// cells; the flag lets the empty view be shown again whenever the kept list is.
+		mStateHolder.emptyResult = badges.size() == 0;
 
 		// Fill blank slots
 		int blanks;
@@ -147,6 +177,23 @@
 			}
 		}
 		mStateHolder.badges = badges;
+
+		// The task can finish after the fragment is detached or its view destroyed; the padded list
+		// is then kept and shown by onActivityCreated once a view exists again.
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		showBadges();
+	}
+
+	/**
+	 * Installs the adapter and click listener for the padded list in the state holder. Needs an
+	 * attached activity and the grid from initUi.
+	 */
+	private void showBadges() {
+		if (mStateHolder.emptyResult) {
+			setEmptyView (R.string.no_results);
+		}
 
 		mAdapter = new BadgeAdapter(getActivity());
 		mAdapter.setGroup(mStateHolder.badges);
@@ -212,6 +259,12 @@
 
 		@Override
 		protected void onPostExecute(Group<Badge> badges) {
+			// A task replaced by refresh or cancelled has nothing more to deliver.
+			if (mStateHolder.task != this) {
+				return;
+			}
+			mStateHolder.task = null;
+
 			// A null result comes either from a caught exception or from the client returning
 			// null, in which case mException is null.
 			if (badges != null) {
@@ -229,14 +282,23 @@
 
 		@Override
 		protected void onCancelled() {
-			hideProgress();
-			getActivity().finish();
+			// Cancellation only comes from cancelTask, which has already dropped this task, and
+			// means a newer fetch took over or the fragment is going away; neither should hide the
+			// loading view or finish the activity.
+			if (mStateHolder.task == this) {
+				mStateHolder.task = null;
+			}
 		}
 	}
 	
 	private static class StateHolder {		
 		long id;
 		String name;
+		// The padded list from the last successful fetch, or null while none is kept.
 		Group<Badge> badges;
+		// Whether that fetch returned no badges at all, so the empty view belongs with the list.
+		boolean emptyResult;
+		// The fetch in flight, or null when none runs.
+		BadgeTask task;
 	}
 }
